On the home screen, a left or right swipe does nothing when the finger goes down on a tile. The tiles fill the column, so in practice swiping barely works there, and the drag may open the tile instead. Please make a sideways drag that starts on a tile send the same SWIPED_LEFT and SWIPED_RIGHT broadcasts, with the same minimum distance. Once a drag is recognised as sideways, it must not open the tile, even if it ends too short to be a swipe, and the column should stay still until the finger lifts. Plain taps and vertical scrolling must keep working.

The swipe detection sits entirely in a touch listener on `scrollLayout`, the column that holds the tiles. That listener records `initialx` on DOWN, follows `currentx` on MOVE and compares the two on UP. It can only do this for gestures that are actually delivered to the column itself.

Android offers a touch to the child under the finger first, and a parent's touch listener runs only when no child accepts the DOWN. The class comment says each tile opens a web page or sends a broadcast, so the tiles probably all carry click listeners, which makes them clickable and therefore consumers of DOWN. From then on MOVE and UP go to the tile, and the listener on the column hears nothing. Its `return true` does not help, because that only matters once the event has reached it.

Take a finger going down at x 600, y 400 on a tile, moving to 570, 405 and lifting at 300, 410, with the 240 px threshold that the existing comment uses. Today the listener is never called, `initialx` stays at 0 and no broadcast leaves. If the finger lifts inside the same tile, the tile can even treat the whole drag as a click. The distance check is sound; it simply never sees the numbers.

The platform's answer is `onInterceptTouchEvent`: a parent watches events on their way to a child and may claim the gesture midway. I make `scrollLayout` a small anonymous `RelativeLayout` that overrides it. It notes the start on DOWN and returns false, so the tile still receives its press. On MOVE it claims the gesture once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel.

The obvious alternative is to attach the listener to every tile as well. It returns true for every event, so the tiles would lose their clicks, and making it return false selectively would mean telling taps from swipes in each tile. Coordinates would also be relative to each tile. Intercepting in the column keeps one decision in one place and leaves the tiles alone.

With the same drag under the new code, and a touch slop of 16 px as an example value, the move to 570, 405 gives 30 px sideways against 5 px vertically, so the column claims it. The tile receives a cancel and will not click. On UP `currentx` becomes 300, 600 minus 300 is 300, which is above 240, and SWIPED_LEFT goes out. A mirrored drag takes the right branch through the same arithmetic.

Claiming midway has a consequence for state: the listener no longer gets a DOWN for such a gesture. Everything its DOWN branch prepares must therefore happen in the intercept method, namely `initialx`, `currentx`, `oldScroll` and the reset of `scrolling`. The reset matters most, because a cancel sets `scrolling` to true and a stale true would block both swipe branches next time. The intercept method sees every DOWN before the listener could, so the listener's own branch becomes redundant and moves there, except for its `padding` reset, which is dropped because `padding` is never anything but 0. The two positions become fields of the fragment so both places share them, joined by `initialy`.

The scroll view is the other contender for the gesture. A real swipe nearly always drifts vertically by more than the slop, and the scroll view would then take over and cancel it. So when the column claims a drag it also calls `requestDisallowInterceptTouchEvent(true)` on `scrollView`. The platform clears that request at the next DOWN, so ordinary scrolling is back with the next touch. It also means the scroll offset does not change during a claimed drag, so the 20 pixel scroll check on UP does not reject it.

There is a subtlety in the last stretch of a quick flick. The MOVE that triggers the claim is turned into a cancel for the tile and never reaches the listener, and the finger can travel further before UP without another MOVE. Suppose DOWN is at 600, the claiming MOVE at 370 and UP at 340. Judged by the MOVE, the distance is 230 and the swipe is missed; judged by the UP it is 260 and counts. So the UP branch now reads the position itself, and the comment beside the distance check, which speaks of a last move, has to follow.

Vertical gestures keep their path. A drag from 600, 400 to 596, 460 has 4 px of sideways travel, so the column never claims it and the scroll view takes it as before. The scroll view sees each MOVE first, so a diagonal drag whose vertical part already exceeds the slop goes to scrolling even if its sideways part is larger. I accept that, since the scroll has begun by then. A tap stays under the slop and still clicks.

One behaviour changes for the user beyond the swipes themselves. A sideways drag of, say, 40 px on a tile is past the slop but short of 240, so it neither broadcasts nor opens the tile. I think that is right, because the finger has clearly not tapped. `scrolling` is public and static, and it now falls back to false on every touch of the column, not only on those that miss the tiles; whether any other class reads it still has to be checked. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should dispatch synthetic events to the scroll view with a clickable tile under the start point. It should pin that a 300 px drag left and one right each give exactly one matching broadcast and no click, that a 40 px sideways drag gives neither, that a tap clicks, and that a vertical drag scrolls without broadcasting. One more case is worth having: a swipe straight after a cancelled gesture must still fire, which guards the reset of `scrolling`.

@@ -3,9 +3,10 @@
  * either opens a web page or sends a named broadcast such as HOME_TO_MEDIA or SHOW_PRAYER_WALL.
  * onCreateView only inflates the layout. onActivityCreated, which runs once the activity's views
  * exist, builds the scroll view in code and attaches it to a container found in the activity's
- * layout. A touch listener on the tile column tells horizontal swipes from vertical scrolling and
- * turns swipes into SWIPED_LEFT or SWIPED_RIGHT broadcasts, using the static scrolling flag and
- * the scroll fields as state shared across one gesture's events.
+ * layout. The tile column takes sideways drags over from the tile under the finger, and a touch
+ * listener on the column tells horizontal swipes from vertical scrolling and turns swipes into
+ * SWIPED_LEFT or SWIPED_RIGHT broadcasts, using the static scrolling flag and the scroll and
+ * position fields as state shared across one gesture's events.
  */
 package com.brilerex.revivechurch;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
 	float oldScroll = 0;
 	// variable to keep track of if the user is scrolling or not
 	public static boolean scrolling = false;
+	// where the current gesture went down, in the tile column's coordinates
+	private int initialx = 0;
+	private int initialy = 0;
+	// latest horizontal position of the current gesture
+	private int currentx = 0;
 	/**
 	 * Swipe thresholds in pixels, filled from density-independent sizes in onActivityCreated and 0
 	 * before that; the swipe check below compares against REL_SWIPE_MIN_DISTANCE.
@@ -88,34 +95,57 @@
 			scrollView.setLayoutParams(scrollViewParams);
 			scrollView.setBackgroundColor(Color.TRANSPARENT);
 			scrollView.setVerticalFadingEdgeEnabled(false);
-			RelativeLayout scrollLayout = new RelativeLayout(getActivity());
+			// Movement up to this many pixels still counts as a tap on a tile.
+			final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			// The tiles are clickable and consume the DOWN event, so the column's touch listener
+			// would never hear of a gesture that starts on one. The column therefore watches the
+			// events on their way to the tiles and takes the gesture over once it is a sideways
+			// drag; the tile then gets a cancel instead of a click.
+			RelativeLayout scrollLayout = new RelativeLayout(getActivity()) {
+
+				@Override
+				public boolean onInterceptTouchEvent(MotionEvent event) {
+					// Every gesture passes here first, so its starting state is recorded here
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+						scrolling = false;
+						initialx = (int) event.getX();
+						initialy = (int) event.getY();
+						currentx = initialx;
+						// The scroll view's height parameter is MATCH_PARENT, which is -1, so this
+						// integer division yields the negated vertical scroll offset in pixels.
+						oldScroll = scrollView.getScrollY() / scrollView.getLayoutParams().height;
+					}
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						currentx = (int) event.getX();
+						int movedX = Math.abs(currentx - initialx);
+						int movedY = Math.abs((int) event.getY() - initialy);
+						if (movedX > touchSlop && movedX > movedY) {
+							// Keeps the scroll view from cancelling the swipe when the finger
+							// drifts vertically; the request lapses with the next DOWN.
+							scrollView.requestDisallowInterceptTouchEvent(true);
+							return true;
+						}
+					}
+					return false;
+				}
+			};
 			// WRAP_CONTENT height lets the column grow with its tiles, which gives the scroll view
 			// content taller than itself to scroll.
 			RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			scrollLayout.setLayoutParams(scrollLayoutParams);
 			scrollLayout.setBackgroundColor(Color.TRANSPARENT);
-			// Records each gesture's horizontal start and latest position; returning true for
-			// every event, DOWN included, is what keeps this view receiving the MOVE and UP events
-			// that follow.
+			// Follows the gestures the column has taken over from a tile, which arrive here without
+			// their DOWN, and those that start outside every tile. Returning true for every event,
+			// DOWN included, is what keeps this view receiving the MOVE and UP events of the
+			// latter.
 			scrollLayout.setOnTouchListener(new View.OnTouchListener() {
 
 				private int padding = 0;
-				private int initialx = 0;
-				private int currentx = 0;
 
 
 				@Override
 				public boolean onTouch(View topV, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-						padding = 0;
-						scrolling = false;
-						initialx = (int) event.getX();
-						currentx = (int) event.getX();
-						// The scroll view's height parameter is MATCH_PARENT, which is -1, so this
-						// integer division yields the negated vertical scroll offset in pixels.
-						oldScroll = scrollView.getScrollY() / scrollView.getLayoutParams().height;
-					}
 					if(event.getAction() == MotionEvent.ACTION_MOVE) {
 						currentx = (int) event.getX();
 					}
@@ -127,6 +157,8 @@
 						initialx = 0;
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// A quick flick can end well past its last MOVE
+						currentx = (int) event.getX();
 
 						scrollPosition = scrollView.getScrollY() / scrollView.getLayoutParams().height;
 						// getting whether the user is scrolling right now or not
@@ -152,8 +184,8 @@
 							Log.v("Returned", "Falsed");
 						}
 						// Left swipe: the finger ended more than REL_SWIPE_MIN_DISTANCE left of
-						// where it went down. With a 240 px threshold, DOWN at x 600 and a last
-						// move at 300 is 300 px left and broadcasts SWIPED_LEFT. The right branch
+						// where it went down. With a 240 px threshold, DOWN at x 600 and UP at
+						// x 300 is 300 px left and broadcasts SWIPED_LEFT. The right branch
 						// mirrors this with currentx minus initialx.
 						if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
 							Intent intent = new Intent();
